The tabs of FrameActivity come from the server's channelMenus, but the tests only cover a list that keeps the known menus in their usual order, with one unknown entry slipped in. Nothing checks what happens when the server swaps menus or leaves one out, so a page tied to a tab's position rather than its menu would go unnoticed. Please cover a reordered, shorter menu list: each remaining tab must open its own page, the top bar must follow the page, and "我的" must still ask for login. The stub server's menus must always be put back afterwards, and existing checks must stay.

The tab test today starts the backend, takes the live channelMenus array from the stub server, keeps a deep copy, alters the array, starts the app and restores the array in a finally block. That is sound, because the array is shared and a leftover change would leak into every later test. But all of it sits inside one test method, so a second menu arrangement would have to copy the whole dance, including the part that is easiest to get wrong.

The arrangement it tries is also a mild one. It puts the unknown menu at index 4 and pushes the entry that was there to the end, so the first four menus keep their indices. A FrameActivity that chose the hall page because the tab is second, not because of which menu it carries, would pass the hall check. The server decides the order and the contents of the list, so this is exactly the assumption a test should break.

I want starting with altered menus to be something any test here can ask for, with the alteration as the only thing it supplies. So I move the backend start, the deep copy, the app start and the restoring into a static helper, startWithMenus, which takes a Consumer of JsonArray. The alteration runs inside the try, so the array is put back whether the alteration or the startup throws. The existing test passes its rename, blanking and insertion as a lambda and gets its FrameActivity back.

A simpler route would be to add a few more changes to the existing test's array. I decide against it: that test reads its pages by fixed index and compares a fixed array of names, so swapping menus there would mean rewriting checks that are good as they stand. Another route is to hand over a complete replacement array, but then the test would have to spell out every field of every menu, while an in-place change only states what differs from the normal list.

For the existing case the result should be identical. The entry at index 4 is appended, index 4 then receives channel_9, and the app starts against six entries, matching the six expected names with "活动" fifth and "我的" last. Before, the array was emptied and refilled from the saved copy at the end of the try; now the same happens inside the helper just before the frame is returned. The checks that follow are untouched.

For the new case I swap indices 1 and 2 and remove index 3. JsonArray.set returns the element it replaces, so the nested call writes the life menu to index 1 and the hall menu to index 2 without a temporary. Five menus become four: home, life, hall, "我的". Clicking index 1 must show NewLifeFragment with the top bar gone, and clicking index 2 must show FragmentHall with the top bar visible again. A position-based choice would give FragmentHall at index 1 and fail at once.

Removing the fourth menu moves "我的" from index 4 to index 3, which lets the test pin the login gate as well. Clicking it must start LoginActivity, and the content must remain FragmentHall, the page that was open, so a gate that falls back to the home page is caught too. I do not assert the server's name for the hall tab here, since this test leaves it alone and the naming rules already have their own test. That the activity picks pages by menu code is probably so, given that an unknown code gets a tab and no page, but it still has to be checked by running the new test.

The rest is small. Consumer needs an import, and it is from the standard library, like the java.time call the tests already make. The comments about the deep copy and the in-place restore move along with the code they explain, so they stay true where they stand. Click counts under a reordered list are a separate question, and I leave them out so this test stays about pages, the top bar and login.

@@ -38,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 import stubserver.CampusServer;
 
@@ -54,19 +55,31 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	static Fragment content(FrameActivity frame) {
-		return frame.getSupportFragmentManager().findFragmentById(R.id.layout_content);
-	}
-
-	/** 服务端名称 (空时用本地名)，未知栏目有标签无页面；顶栏只在首页和大厅 */
-	@Test
-	public void tabsFromChannelMenusAndSwitching() {
+	/** 用 change 改过的 channelMenus 启动，启动后恢复服务端数据 */
+	static FrameActivity startWithMenus(Consumer<JsonArray> change) {
 		TestBackend.start();
 		// channelMenus is changed in place, so a deep copy is kept and the finally block restores
 		// it even if startup fails.
 		JsonArray menus = CampusServer.data("channelMenus"), saved = menus.deepCopy();
-		FrameActivity frame;
 		try {
+			change.accept(menus);
+			return StartApp.start();
+		} finally {
+			// Empties the array and adds the saved items back, because the server keeps using it.
+			while (menus.size() > 0)
+				menus.remove(0);
+			menus.addAll(saved);
+		}
+	}
+
+	static Fragment content(FrameActivity frame) {
+		return frame.getSupportFragmentManager().findFragmentById(R.id.layout_content);
+	}
+
+	/** 服务端名称 (空时用本地名)，未知栏目有标签无页面；顶栏只在首页和大厅 */
+	@Test
+	public void tabsFromChannelMenusAndSwitching() {
+		FrameActivity frame = startWithMenus(menus -> {
 			// Renames menu 1, blanks the name of menu 3 so its local name is shown, inserts an
 			// unknown channel_9 at index 4 and moves the old fourth menu to the end.
 			menus.get(1).getAsJsonObject().addProperty("name", "服务大厅");
@@ -76,14 +89,7 @@
 			unknown.addProperty("name", "活动");
 			menus.add(menus.get(4));
 			menus.set(4, unknown);
-			frame = StartApp.start();
-		} finally {
-			// Restores the array in place by emptying it and adding the saved items back, because
-			// the changes above were made on the array the server data returned.
-			while (menus.size() > 0)
-				menus.remove(0);
-			menus.addAll(saved);
-		}
+		});
 		// The tab names after the changes: a server name, local names, the unknown menu, and "我的"
 		// last.
 		String[] names = { "首页", "服务大厅", "生活", "同学", "活动", "我的" };
@@ -106,6 +112,27 @@
 		assertTrue(content(frame) instanceof NewLifeFragment);
 		tab(frame, 0);
 		assertEquals(View.VISIBLE, topbar.getVisibility());
+	}
+
+	/** 服务端调换顺序、少一个栏目时，页面、顶栏和登录要求跟着栏目走，不看位置 */
+	@Test
+	public void pagesFollowReorderedAndDroppedMenus() {
+		FrameActivity frame = startWithMenus(menus -> {
+			// Swaps the hall and life menus and drops the fourth, so "我的" moves up to index 3.
+			menus.set(2, menus.set(1, menus.get(2)));
+			menus.remove(3);
+		});
+		assertEquals(4, tabs(frame).getChildCount());
+		View topbar = frame.findViewById(R.id.group_topbar);
+		tab(frame, 1);
+		assertTrue(content(frame) instanceof NewLifeFragment);
+		assertEquals(View.GONE, topbar.getVisibility());
+		tab(frame, 2);
+		assertTrue(content(frame) instanceof FragmentHall);
+		assertEquals(View.VISIBLE, topbar.getVisibility());
+		tab(frame, 3);
+		assertEquals(LoginActivity.class.getName(), shadowOf(frame).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(content(frame) instanceof FragmentHall);
 	}
 
 	/** 离开标签时计数，退出时保存的计数在下次启动 5 秒后上传，成功后清除 */
